The three optional trailing elements of the envelope (context tags 161, 162 and 163) are each handled by a separate, copied block in the constructor, in encoding, in decoding and in the presence checks. The copies have also drifted from how the mandatory fields are read. When a mandatory field is only partly decoded, decoding stops and waits for more input. When an optional trailer is only partly decoded, decoding moves on and may finish the envelope too early. All three trailers should be handled in one place, and an unfinished trailer should pause decoding the same way a mandatory field does.

The envelope writes six mandatory children in a fixed order, after an optional explicit version. It can then write up to three optional elements tagged 161, 162 and 163. Each of these is a plain OfxWriterBase. Each has a private boolean recording whether the decoder has already peeked at the input to decide if the element is there, and each has its own checkTag method. The constructor, encode, readFrom and the three check methods repeat the same few lines once per tag, with only the number changed.

The repetition is more than cosmetic, because readFrom is clearly written to be resumable. After every mandatory child it tests that child's complete field and returns the current index if the child is unfinished. That lets a later call pick up where the earlier one stopped. The seen booleans exist for the same reason: once a trailer has been peeked at, a resumed call must not peek again at a position that now points into the trailer's own content. The optional trailers skip half of this discipline. Their decode result is assigned to i and the code carries on without asking whether the trailer is complete.

Here is the case that goes wrong. A 161 element starts after the public key info but is cut off at the end of the buffer. Today tag161Flag.decode consumes what is available and returns an index equal to data.length, while the element is still incomplete. The code then reaches the 162 block. tag162Seen is false and i >= data.length holds, so it returns readEnd(data, i). readEnd is therefore called while a child is still half-read. Judging by how readEnd is used elsewhere in this method, it probably finalises the outer element. The mandatory fields never allow that. With the new lines, the loop sees that the 161 trailer's complete field is false and returns i without calling readEnd, exactly as it would for an unfinished issuer or validity. On the next call, the seen flag for index 0 is already set and the trailer is still marked present, so decoding resumes inside it.

A well-formed example shows that ordinary input behaves the same as before. Suppose the bytes after the public key info are one complete element tagged 163. Under the present lines, checkTag161 peeks 163, leaves 161 absent and marks it seen. checkTag162 does the same for 162. checkTag163 matches, tag163Flag is decoded and readEnd runs. Under the new lines the loop makes the same three peeks in the same order, sets the same presence, decodes the same element and ends in the same readEnd call.

I want a single loop over the three trailers in both encode and readFrom, driven by a small static table of the tags 161, 162 and 163. Next to it sits one check method that takes the trailer's index, replacing the three near-identical ones. The seen state becomes a boolean array indexed the same way. Adding the completeness check once inside the loop then covers every trailer, where today it would take three more copies.

One tempting option is to also keep the trailer objects in an array built from the three fields at construction time. I am deliberately not doing that. tag161Flag, tag162Flag and tag163Flag are package-visible, non-final fields of the general base type. That strongly suggests code elsewhere in the package probably replaces them with more specific element types before encoding or decoding. An array captured in a field initialiser would keep pointing at the original placeholder objects and silently ignore such replacements. Instead, a small private method maps an index to whichever object the field currently holds, so the fields stay the single source of truth and their names and types are untouched.

The private booleans tag161Seen, tag162Seen and tag163Seen can go, because nothing outside the class can reach them. The three private check methods can be folded into one for the same reason. The public-facing surface stays as it was: the three flag fields, the constructor, encode and readFrom.

The constructor today clears the three seen flags, sets the outer tag to 48, assigns tags 161 to 163 to the flags and marks them absent. The loop does the same per index, setting the tag from the table and the presence to false. A freshly created boolean array is already all false, but I clear it explicitly in the loop to keep the intent as readable as the original assignments. Setting tag = 48 and creating the version's inner integer are unchanged.

In encode, every present trailer still gets its tag reasserted immediately before it is written. This matters if a caller swapped in an object with a different default tag. The trailers are still written in ascending tag order, after the public key info and before the content is wrapped with the outer tag. Absent trailers are still skipped. The encoded bytes for any given set of fields are therefore identical.

In readFrom, the order of operations per trailer is preserved. If the trailer has not been seen, then hitting the end of input returns readEnd(data, i) just as before. Otherwise the tag is peeked, presence is switched on when it matches, and the trailer is marked seen. If the trailer is present, it is decoded. The only new behaviour is the early return when the decoded trailer is not complete. Presence is still only ever switched on by the decoder, never off. A caller that pre-marks a trailer as present therefore still gets the same attempt to decode it.

One edge case concerns the complete field on the trailers. The mandatory children expose it, and they are all probably subclasses of OfxWriterBase, so the field is probably declared on the base class. I will confirm that it is visible through an OfxWriterBase reference before relying on it. Another edge case is input that ends exactly after a complete trailer. The next trailer's unseen branch then calls readEnd, as it does today. After the last trailer the loop falls through to the final readEnd, also as today.

Out-of-order trailers keep their current treatment. If a 162 element appears where 161 is expected, index 0 is marked seen and absent, and index 1 then matches. A 161 arriving after a 162 is simply not recognised and is left to readEnd. I am not adding ordering validation, because that would change which inputs are accepted.

Tests should cover three things. First, an envelope containing a 161 trailer, fed in two chunks with the split inside the trailer, must not be completed after the first chunk and must decode fully after the second. Second, round trips with each combination of trailers present must produce the same bytes as before. Third, a trailer object replaced through its field must be the one that is encoded and decoded.

@@ -14,21 +14,19 @@
     OfxWriterBase tag161Flag = new OfxWriterBase();
     OfxWriterBase tag162Flag = new OfxWriterBase();
     OfxWriterBase tag163Flag = new OfxWriterBase();
-    private boolean tag161Seen;
-    private boolean tag162Seen;
-    private boolean tag163Seen;
+    private static final int TRAILER_TAGS[] = {
+        161, 162, 163
+    };
+    private final boolean trailerSeen[] = new boolean[TRAILER_TAGS.length];
 
     public TransactionEnvelope() {
-        tag161Seen = false;
-        tag162Seen = false;
-        tag163Seen = false;
         tag = 48;
-        tag161Flag.setTag(161);
-        tag162Flag.setTag(162);
-        tag163Flag.setTag(163);
-        tag161Flag.setPresent(false);
-        tag162Flag.setPresent(false);
-        tag163Flag.setPresent(false);
+        for(int n = 0; n < TRAILER_TAGS.length; n++)
+        {
+            trailerSeen[n] = false;
+            trailer(n).setTag(TRAILER_TAGS[n]);
+            trailer(n).setPresent(false);
+        }
         version.inner = new AsnInteger();
     }
 
@@ -44,20 +42,14 @@
         validity.encode(content);
         subject.encode(content);
         subjectPublicKeyInfo.encode(content);
-        if(tag161Flag.isPresent())
+        for(int n = 0; n < TRAILER_TAGS.length; n++)
         {
-            tag161Flag.setTag(161);
-            tag161Flag.encode(content);
-        }
-        if(tag162Flag.isPresent())
-        {
-            tag162Flag.setTag(162);
-            tag162Flag.encode(content);
-        }
-        if(tag163Flag.isPresent())
-        {
-            tag163Flag.setTag(163);
-            tag163Flag.encode(content);
+            OfxWriterBase trailer = trailer(n);
+            if(trailer.isPresent())
+            {
+                trailer.setTag(TRAILER_TAGS[n]);
+                trailer.encode(content);
+            }
         }
         content.wrap(tag);
         out.write(content.toByteArray());
@@ -90,48 +82,40 @@
         i = subjectPublicKeyInfo.decode(data, i);
         if(!subjectPublicKeyInfo.complete)
             return i;
-        if(!tag161Seen)
+        for(int n = 0; n < TRAILER_TAGS.length; n++)
         {
-            if(i >= data.length)
-                return readEnd(data, i);
-            checkTag161(data, i);
+            OfxWriterBase trailer = trailer(n);
+            if(!trailerSeen[n])
+            {
+                if(i >= data.length)
+                    return readEnd(data, i);
+                checkTrailer(n, data, i);
+            }
+            if(trailer.isPresent())
+            {
+                i = trailer.decode(data, i);
+                if(!trailer.complete)
+                    return i;
+            }
         }
-        if(tag161Flag.isPresent())
-            i = tag161Flag.decode(data, i);
-        if(!tag162Seen)
-        {
-            if(i >= data.length)
-                return readEnd(data, i);
-            checkTag162(data, i);
-        }
-        if(tag162Flag.isPresent())
-            i = tag162Flag.decode(data, i);
-        if(!tag163Seen)
-        {
-            if(i >= data.length)
-                return readEnd(data, i);
-            checkTag163(data, i);
-        }
-        if(tag163Flag.isPresent())
-            i = tag163Flag.decode(data, i);
         return readEnd(data, i);
     }
 
-    private void checkTag161(byte data[], int i) {
-        if(peekTag(data, i) == 161)
-            tag161Flag.setPresent(true);
-        tag161Seen = true;
+    private void checkTrailer(int n, byte data[], int i) {
+        if(peekTag(data, i) == TRAILER_TAGS[n])
+            trailer(n).setPresent(true);
+        trailerSeen[n] = true;
     }
 
-    private void checkTag162(byte data[], int i) {
-        if(peekTag(data, i) == 162)
-            tag162Flag.setPresent(true);
-        tag162Seen = true;
-    }
-
-    private void checkTag163(byte data[], int i) {
-        if(peekTag(data, i) == 163)
-            tag163Flag.setPresent(true);
-        tag163Seen = true;
+    private OfxWriterBase trailer(int n) {
+        switch(n)
+        {
+        case 0:
+            return tag161Flag;
+        case 1:
+            return tag162Flag;
+        default:
+            return tag163Flag;
+        }
     }
 }
